The symptoms dialog lists answers under symptoms they do not belong to. When the second or third symptom has no subSymptomId, every answer whose question also lacks one appears beneath it, so answers about the first symptom can be repeated under the others. The first symptom has the same flaw if its id is missing. A missing id must never count as a match: a symptom without the id it is matched on should show no question and answer rows, even if an answer then appears nowhere. Symptoms that have their id must list the same answers as today.

The dialog draws each symptom and then walks through `answers` to pick the ones that go beneath it. The first symptom takes an answer when `answer.question?.symptomId == it?.symptom1?.id`. The second and third compare `answer.question?.subSymptomId` with their own `subSymptomId`. Every match adds a question row and then an answer row padded by 100.

The fault is in what those comparisons do with missing values. Kotlin's `==` is null-safe, so `null == null` is true. Both sides use safe calls, so a missing id on the symptom and a missing id on the question both arrive as null and compare as equal. Two absent ids say nothing about whether the question concerns that symptom, yet the loop treats them as a positive link.

Take a first symptom with id 7 and a second symptom whose `subSymptomId` is null. Answer A belongs to a question with `symptomId` 7 and no `subSymptomId`, and answer B belongs to a question with `symptomId` 7 and `subSymptomId` 12. Under the present lines, A and B both appear under the first symptom, and A appears again under the second, because null equals null there. If the third symptom also has no `subSymptomId`, A is drawn a third time. With the new condition, A and B still appear under the first symptom, and the other two symptoms show only their own rows.

Now give the second symptom a `subSymptomId` of 12 and keep the same two answers. Today B is listed under the first symptom through `symptomId` and under the second through `subSymptomId`, while A is listed only under the first. The new lines give exactly that result. An answer can therefore still match more than one symptom when real ids link it to each of them. I leave that alone, because the comment above the first loop describes it as known behaviour and it rests on values that are present.

The first symptom needs the same protection, although the case is probably rarer. If `symptom1` has no id, every answer whose question has no `symptomId` is listed under it. An answer with no question at all also matches, because `answer.question?.symptomId` is then null, and the dialog draws a question row with no text above that answer. Fixing only the second and third symptoms would leave one rule in the dialog that still accepts a missing id.

The smallest remedy would be an extra null check inside each of the three `if` conditions. That would work, but the three loops carry identical bodies of row-building code and differ only in the condition, so the one line that matters is easy to overlook among a dozen that do not. I prefer to read the id into a local first, skip the symptom's answers when it is null, and otherwise filter `answers` by that id. The row building moves into one private function, `addAnswerRows`, which takes answers that have already been chosen and makes no decision about matching. Each symptom's block then shows its matching rule and little else.

I also considered falling back to another link for a second or third symptom that has no `subSymptomId`, for instance comparing its own id with the question's `symptomId`, as the first symptom does. That would introduce a new matching rule, and nothing in these loops says that the ids of those symptoms are meant to be used that way. Removing an answer from the later symptoms once the first has listed it is no better: it would change the legitimate double listing of B in the second example, and it would still let a null match claim whatever was left over.

There is one consequence to accept knowingly. Suppose a question has no `subSymptomId` and its `symptomId` is 9, while the first symptom's id is 7. Today its answer appears in the dialog only because a second or third symptom also lacks a `subSymptomId`. After the change it appears nowhere. I think that is right, since its present position claims a relation that the data does not support, and whether it shows at all depends on an unrelated gap in another symptom. It is still a visible difference, so the expected behaviour has to state it.

For matched answers the drawing has to stay as it is. `addAnswerRows` inflates the same `R.layout.item_symptom_dialog_fragment` with attachToRoot false, puts the question's description in the first row, and gives the answer row the same `setPadding(100, 0, 0, 0)`. It adds the question before its answer. `filter` keeps the order of the list it reads, so the sorted order is preserved. The function obtains its inflater from `view.context`, as the loops do, but once per call instead of once per row.

The function needs a type for the container, so `ViewGroup` has to be imported; `inflate` already accepts the container as its parent, so the type fits. The comment in the second symptom's loop explains that two nulls are equal and that such answers are listed. That stops being true, so it has to describe the new rule, and the summary at the top should mention that a symptom without its id gets no pairs.

The dialog fragment that uses this class obtains it through `getViewModel` and implements `Callback` to dismiss itself. Neither of those is touched, and `addAnswerRows` is private, so nothing changes for the fragment except the rows that are drawn.

A test should bind the view model with a structured symptom and read the text of the container's children in order. The case that matters most is the first example, where A must occur exactly once. Beside it belong a second symptom with `subSymptomId` 12 that still lists B, the same pair of cases for the third symptom, and a first symptom without an id combined with an answer that has no question, which must add no rows beneath the symptom. A case with two matching answers should confirm that each question is followed directly by its own answer.

@@ -3,13 +3,15 @@
  * to a weakly held callback. Assigning structuredSymptom sets a LiveData value, and onBind
  * attaches an observer bound to the dialog fragment, so each new value clears the container and
  * rebuilds it. For each present symptom slot the rows go: optional parent, the symptom, then
- * question and answer pairs taken from the sorted answers that match it. Values set before onBind
+ * question and answer pairs taken from the sorted answers that match it; a symptom that lacks the
+ * id it is matched on gets no such pairs. Values set before onBind
  * are still drawn, because LiveData delivers its current value to a newly attached observer.
  */
 package co.com.norvenex.autolabmechanics.viewmodel
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -122,19 +124,9 @@
                 // For the first slot, an answer matches when its question's symptomId equals the
                 // symptom's id. Each match adds the question row and then an indented answer row,
                 // in sorted order, and an answer can match more than one slot.
-                for (answer in answers) {
-                    if (answer.question?.symptomId == it?.symptom1?.id) {
-                        val questionView = LayoutInflater.from(view.context).inflate(R.layout.item_symptom_dialog_fragment, container, false)
-                        textView = questionView.findViewById<TextView>(R.id.textView)
-                        textView.text = answer.question?.description
-                        container.addView(questionView)
-
-                        val answerView = LayoutInflater.from(view.context).inflate(R.layout.item_symptom_dialog_fragment, container, false)
-                        textView = answerView.findViewById<TextView>(R.id.textView)
-                        textView.setPadding(100, 0, 0, 0)
-                        textView.text = answer.description
-                        container.addView(answerView)
-                    }
+                val symptomId = it?.symptom1?.id
+                if (symptomId != null) {
+                    addAnswerRows(container, answers.filter { answer -> answer.question?.symptomId == symptomId })
                 }
             }
             if (it?.symptom2 != null) {
@@ -153,22 +145,11 @@
                 }
                 container.addView(itemView)
 
-                for (answer in answers) {
-                    // Matching here compares subSymptomId on both sides; Kotlin's == treats two
-                    // nulls as equal, so when the symptom has no subSymptomId, every answer whose
-                    // question lacks one is listed.
-                    if (answer.question?.subSymptomId == it?.symptom2?.subSymptomId) {
-                        val questionView = LayoutInflater.from(view.context).inflate(R.layout.item_symptom_dialog_fragment, container, false)
-                        textView = questionView.findViewById<TextView>(R.id.textView)
-                        textView.text = answer.question?.description
-                        container.addView(questionView)
-
-                        val answerView = LayoutInflater.from(view.context).inflate(R.layout.item_symptom_dialog_fragment, container, false)
-                        textView = answerView.findViewById<TextView>(R.id.textView)
-                        textView.setPadding(100, 0, 0, 0)
-                        textView.text = answer.description
-                        container.addView(answerView)
-                    }
+                // Matching here compares subSymptomId on both sides. Kotlin's == treats two nulls
+                // as equal, so a symptom without a subSymptomId is skipped and lists no answers.
+                val subSymptomId = it?.symptom2?.subSymptomId
+                if (subSymptomId != null) {
+                    addAnswerRows(container, answers.filter { answer -> answer.question?.subSymptomId == subSymptomId })
                 }
             }
             // The third slot is built the same way as the second, matching answers by
@@ -187,22 +168,30 @@
                 }
                 container.addView(itemView)
 
-                for (answer in answers) {
-                    if (answer.question?.subSymptomId == it?.symptom3?.subSymptomId) {
-                        val questionView = LayoutInflater.from(view.context).inflate(R.layout.item_symptom_dialog_fragment, container, false)
-                        textView = questionView.findViewById<TextView>(R.id.textView)
-                        textView.text = answer.question?.description
-                        container.addView(questionView)
-
-                        val answerView = LayoutInflater.from(view.context).inflate(R.layout.item_symptom_dialog_fragment, container, false)
-                        textView = answerView.findViewById<TextView>(R.id.textView)
-                        textView.setPadding(100, 0, 0, 0)
-                        textView.text = answer.description
-                        container.addView(answerView)
-                    }
+                val subSymptomId = it?.symptom3?.subSymptomId
+                if (subSymptomId != null) {
+                    addAnswerRows(container, answers.filter { answer -> answer.question?.subSymptomId == subSymptomId })
                 }
             }
         })
+    }
+
+    /**
+     * Adds a question row and then an indented answer row for each answer, in the given order.
+     */
+    private fun addAnswerRows(container: ViewGroup, answers: List<Answer>) {
+        val inflater = LayoutInflater.from(view.context)
+        for (answer in answers) {
+            val questionView = inflater.inflate(R.layout.item_symptom_dialog_fragment, container, false)
+            questionView.findViewById<TextView>(R.id.textView).text = answer.question?.description
+            container.addView(questionView)
+
+            val answerView = inflater.inflate(R.layout.item_symptom_dialog_fragment, container, false)
+            val textView = answerView.findViewById<TextView>(R.id.textView)
+            textView.setPadding(100, 0, 0, 0)
+            textView.text = answer.description
+            container.addView(answerView)
+        }
     }
 
     /**
